The next button on the "how it works" screen is live as soon as the screen opens, while the appointment fetch is still running. A user who taps next early reaches the amount step with an empty or incomplete appointment list. If the fetch fails, every later tap also passes on an empty list, and nothing ever tries the fetch again. Tapping next should never hand on a half-loaded list. A tap made during loading should carry on once the appointments arrive. A tap made after a failed load should retry the fetch and then carry on if it succeeds.

Right now the presenter builds its fields in initialize, reads the appointment type, wires the next button and then calls loadData. loadData shows the progress dialog and asks the repository for appointments. The success callback dismisses the dialog and appends the list to results. The error callback only forwards the exception to the activity. The click listener calls onAmountClick, which goes straight to startAmountActivity. That method packs appointmentType, appointment and the results list into a Bundle, whatever the list currently holds.

So the amount step can receive a list that does not yet reflect the server's answer. The header comment already admits this: the list handed on holds whatever has arrived by the time of the click. Because the callback appends the whole list in one addAll, "whatever has arrived" means the full list or nothing. An early tap therefore always passes an empty list.

The failure path is worse. onError leaves results as it was, which after a first failed fetch means empty. Nothing in the presenter ever calls loadData again. The screen is stuck passing an empty list on every tap for as long as it stays open.

I want the presenter to know the state of the fetch and to act on a click accordingly. I plan three private flags. loading is set at the start of loadData and cleared in both callbacks. loadFailed is set in onError and cleared when a new fetch starts. startPending records that the user pressed next before the data was usable.

The click handler then has three cases. While loading, it sets startPending and returns, and onLoaded calls startAmountActivity after the addAll if the flag is set. After a failure, it sets startPending and calls loadData again, so a successful retry goes on to the amount step by itself. Otherwise, once a fetch has succeeded, it calls startAmountActivity directly, exactly as today.

One alternative the code suggests is to disable the button until the load finishes. That would mean reaching into the binding's view state. It also leaves the failure case unsolved, because a disabled button after an error is a dead end. Another alternative is to hold the click without retrying on error. That is simpler, but the screen would still have no way out of a failed fetch short of leaving it. Using the existing next button as the retry trigger needs no new UI. It also reuses loadData unchanged in what it calls, so the progress dialog shows again during the retry.

There are several edge cases. Tapping twice while loading only sets startPending twice, and onLoaded clears it before starting the activity, so the amount step opens once. When a fetch fails, onError also clears startPending. A held tap is therefore dropped rather than silently firing later, and the user's next tap is what triggers the retry. onError does not dismiss the progress dialog here, so the activity's onError probably does. That needs to be checked, but it is unchanged behaviour either way.

The existing comment warns that a second loadData appends a second copy. That is still true, but with this change loadData runs again only after a failure, and a failure leaves results untouched. A retry therefore appends into an empty list and no duplicates appear. I will note that beside the addAll so the warning stays accurate and is not misread. The type-missing path is untouched: handleMissingType still runs from readAppointmentType, and any click that still happens behaves as described above.

Two examples show the difference. Suppose the fetch returns three appointments, and the user taps next before the callback fires. Today the Bundle carries an empty ArrayList and the three appointments arrive too late to matter. With the change, the tap is held, onLoaded appends the three, then starts the amount step with a list of size three. Now suppose the fetch fails and the user taps next. Today the amount step opens with an empty list. With the change, loadData runs again and shows the dialog. If that retry returns two appointments, the amount step opens with exactly those two. If it fails again, nothing opens and the exception goes to the activity as before.

Some comments must change so they stay true. The header no longer may say the list holds whatever arrived at click time, and the loadData comment should mention the held click and the retry. The constructor and the public fields stay as they are, so the activity's "new Bank2MeHowItWorksPresenter(this, binding)" works unchanged. A test should pin down four things. A click during loading opens the amount step only after onRetrievedObject, and with the full list. A click after onError calls fetchAppointments a second time rather than starting the activity. A retry after an error does not duplicate entries. Repeated clicks during loading start the activity once.

@@ -4,8 +4,9 @@
  * the appointment type from the launch intent, wires the next button and starts an asynchronous
  * appointment fetch behind a progress dialog. Fetched appointments are appended to the shared
  * results list. Pressing next packs the type, a fresh Appointment and that list into a Bundle for
- * Bank2MeAmountActivity. The button is live before the fetch returns, so the list handed on holds
- * whatever has arrived by the time of the click.
+ * Bank2MeAmountActivity. A click that arrives while the fetch is still running is held and carried
+ * out once the appointments have arrived; after a failed fetch, a click starts the fetch again and
+ * continues to the amount step when that fetch succeeds.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public Bank2MeHowItWorksBinding binding;
     public AccountRequest repository;
     public List<Appointment> results;
+    // True while a fetch is running; set by loadData and cleared by either callback.
+    private boolean loading;
+    // True after the last fetch ended in onError, until the next fetch starts.
+    private boolean loadFailed;
+    // True when next was pressed before the appointments were available.
+    private boolean startPending;
 
     public Bank2MeHowItWorksPresenter(Bank2MeHowItWorksActivity view, Bank2MeHowItWorksBinding binding) {
         this.activity = view;
@@ -50,9 +57,12 @@
     }
 
     public final void loadData() {
+        this.loading = true;
+        this.loadFailed = false;
         this.activity.showProgressDialogActivity();
-        // On success the callback dismisses the dialog and appends the list. On error it passes
-        // the exception to the activity and leaves results as it was.
+        // On success the callback dismisses the dialog, appends the list and, if next was pressed
+        // meanwhile, moves on to the amount step. On error it passes the exception to the activity,
+        // leaves results as it was and drops the held click, so the next click retries the fetch.
         this.repository.fetchAppointments(new ObjectRetriever.RequestCallback() {
             @Override
             public void onRetrievedObject(Object result) {
@@ -61,13 +71,22 @@
 
             public void onLoaded(List result) {
                 Bank2MeHowItWorksPresenter.this.activity.dismissProgressDialogActivity();
+                Bank2MeHowItWorksPresenter.this.loading = false;
                 // The list is appended to, not replaced, so calling loadData a second time adds a
-                // second copy of the appointments.
+                // second copy of the appointments. A retry only follows a failed fetch, which
+                // left results untouched.
                 Bank2MeHowItWorksPresenter.this.results.addAll(result);
+                if (Bank2MeHowItWorksPresenter.this.startPending) {
+                    Bank2MeHowItWorksPresenter.this.startPending = false;
+                    Bank2MeHowItWorksPresenter.this.startAmountActivity();
+                }
             }
 
             @Override
             public void onError(FidorException exception) {
+                Bank2MeHowItWorksPresenter.this.loading = false;
+                Bank2MeHowItWorksPresenter.this.loadFailed = true;
+                Bank2MeHowItWorksPresenter.this.startPending = false;
                 Bank2MeHowItWorksPresenter.this.activity.onError(exception);
             }
         });
@@ -92,6 +111,17 @@
     }
 
     private void onAmountClick(View view) {
+        if (this.loading) {
+            // Hold the click; onLoaded starts the amount step once the list is complete.
+            this.startPending = true;
+            return;
+        }
+        if (this.loadFailed) {
+            // Retry the fetch and continue to the amount step when it succeeds.
+            this.startPending = true;
+            loadData();
+            return;
+        }
         startAmountActivity();
     }
 
